On the change-password screen, the only way to submit is to tap the update button. A user who fills in the three password fields and presses Done or Enter on the keyboard gets no request sent. The keyboard also stays open over the screen while the request runs. The keyboard should move through the fields in order, and the last field should submit the form just as the button does. The keyboard should close once a submission starts, whether it comes from the button or the keyboard, so the result is not hidden behind it.

At present `init` only looks up the three `EditText` fields and keeps references to them. Nothing is registered on them. The sole path into `updatePassword` is `onUpdateClick`, which the layout probably wires to the update button, and which the main-screen test also calls directly with a null view. So the keyboard's action key does nothing the activity knows about. At best it closes the keyboard or moves focus, depending on what the layout declares. The form only goes out after the user leaves the keyboard and finds the button.

There is a second, smaller gap. `updatePassword` builds the map and hands it to `UserProcess.updatePassword` without touching the soft keyboard. If the request fails and the screen stays open, or while it is in flight, the keyboard keeps covering part of the layout.

I want the last field, `editNewAgainPassword`, to accept an editor action and treat it as a submit. The first two fields should advertise Next so the user moves old → new → repeat without reaching for the screen. I set the IME options in code in `init`, right after the fields are bound. Then the behaviour does not depend on whatever the XML says, and it sits next to the listener that relies on it. `setImeOptions` with `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the third is enough for the keyboard to show the right key. I leave the input types alone, because the layout already defines them as password fields.

One option is a listener that calls `onUpdateClick(v)` with the text view. But `onUpdateClick` is a public entry point that the layout and a test use, and giving it a second meaning is not needed. A small private method, `onPasswordEditorAction(actionId, event)`, decides whether the action counts as a submit and then calls `updatePassword()` directly. The anonymous `TextView.OnEditorActionListener` in `init` just forwards to it, in the same anonymous-class style the file already uses for `CallBackWithArgument`.

There are two ways an editor action arrives. A soft keyboard's Done key comes with `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter key usually comes with `IME_NULL` and a non-null `KeyEvent`, and the listener may see both its down and up events. If I submitted on any Enter event, one key press could send two requests. So for the key-event path I accept only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. The method returns true when it handled the action, so the framework does not also run its default handling, and false otherwise, so Next on other keys or the key-up still behaves as before. The event can be null for soft-keyboard actions, so it is checked before use.

For the keyboard, a `hideKeyboard()` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. I call it at the very start of `updatePassword`, so both the button tap and the keyboard submit close the keyboard before the request goes out. Putting it in `onUpdateClick` would miss the keyboard path. `getCurrentFocus()` can be null, for example when the main-screen test calls `onUpdateClick(null)` under Robolectric before anything has focus. The helper then does nothing rather than throwing. The manager is checked too, out of caution. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Nothing about the request itself changes. The map still holds `old`, `new` and `new2` with the raw field texts. The callback still reads `result`, sets `RESULT_OK`, finishes and toasts on true, and only logs a `JSONException`. The settings screen that starts this activity for a result still gets the same result codes. The header comment at the top of the file says that a tap on update gathers the fields. That stays true but is now incomplete, so I extend it to mention the keyboard submit and the keyboard being hidden.

An example. Suppose the user types "a1" in the old field, "b2" in the new field and "b2" in the repeat field, then presses Done on the soft keyboard. Today no request is sent. The keyboard probably just closes and the screen waits for a button tap. With the new lines, the listener sees `IME_ACTION_DONE`, calls `updatePassword`, the keyboard closes, and `UserProcess.updatePassword` receives the map old=a1, new=b2, new2=b2. If the server answers result=true, the screen finishes with `RESULT_OK` as before. A second example: pressing a hardware Enter in the repeat field produces a down event and an up event. The down event submits once and returns true. The up event falls through and returns false, so the request is not sent twice.

A test should check three things. An editor action of `IME_ACTION_DONE` on the repeat field reaches `updatePassword` exactly once. An Enter key-up alone does nothing. Calling `onUpdateClick(null)` with no focused view still works without an exception, as the existing test relies on.

@@ -1,17 +1,23 @@
 /*
  * Lets the user change their password: after the layout is shown full-screen, init binds the
- * toolbar, header and three password fields. A tap on update gathers the field texts into a map
- * and passes it to UserProcess.updatePassword with a callback. The callback reads a boolean
+ * toolbar, header and three password fields. The keyboard moves through the fields with Next and
+ * the last field submits with Done or Enter. Either that or a tap on update hides the keyboard,
+ * gathers the field texts into a map and passes it to UserProcess.updatePassword with a
+ * callback. The callback reads a boolean
  * "result"; on true the screen reports RESULT_OK and closes with a toast, on false it stays open
  * silently.
  */
 package go.dev.newui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +61,32 @@
         editOldPassword=(EditText)findViewById(R.id.editOldPassword);
         editNewPassword=(EditText)findViewById(R.id.editNewPassword);
         editNewAgainPassword=(EditText)findViewById(R.id.editNewAgainPassword);
+        // Next walks old -> new -> repeat; Done on the repeat field submits like the button.
+        editOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNewAgainPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNewAgainPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event)
+    {
+        // The soft keyboard reports IME_ACTION_DONE; a hardware Enter arrives as a key event,
+        // and only its ACTION_DOWN counts so one press does not submit twice.
+        boolean done=actionId==EditorInfo.IME_ACTION_DONE;
+        boolean enter=event!=null
+                && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                && event.getAction()==KeyEvent.ACTION_DOWN;
+        if(done||enter)
+        {
+            updatePassword();
+            return true;
+        }
+        return false;
     }
 
     public void onUpdateClick(View v)
@@ -64,6 +96,8 @@
 
     private void updatePassword()
     {
+        // Close the keyboard first so it does not cover the screen while the request runs.
+        hideKeyboard();
         // Each field's text goes unchanged under the keys old, new and new2.
         Map<String,String> map=new HashMap<>();
         map.put("old",editOldPassword.getText().toString());
@@ -92,4 +126,14 @@
             }
         });
     }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus=getCurrentFocus();
+        if(imm!=null && focus!=null)
+        {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
+        }
+    }
 }
